An account that signed up through a third-party provider and has no email can reach a dead end on the account management screen. Unbinding a provider or deleting the account needs the account password, and today that only shows a "no email bound" toast, with no way forward. After the user binds or changes the email on another screen and comes back, the rows are still stale: the email row shows the old value and the change-password row is missing. The screen should offer a direct route to the email screen when an action is blocked this way, and it should show the current email state whenever the user returns.

Every action that needs the account password goes through showPasswordDialog: unbinding Weixin, QQ, Weibo or Google, and deleting the account. That method starts by checking getAccount().getEmail(). If the email is empty it calls showToast(R.string.account_management_not_bound_email) and returns. The toast tells the user what is missing but gives no way to fix it. To get the email screen the user has to notice that the top row is the one to tap, bind an email there, come back, and tap the original row again.

Coming back has a second problem. Whether the change-password row exists is decided inside initOptions, and the existing comment admits that an email bound later only adds the row when the options are built again. Nothing in the activity rebuilds them on return. The lifecycle overrides present are onCreate, onActivityResult and onDestroy. So after binding an email elsewhere the user returns to a list whose email row still says "not bound" and which still has no password row. The email row's value text comes from getEmailText, which runs only while the rows are being built.

Here is a concrete case. An account has a QQ id and an empty email, and the user taps the QQ row. TextUtils.isEmpty(getQqId()) is false, so the click calls showPasswordDialog(UNBIND_QQ). The email check fails and the toast appears. If the user then binds an email and presses back, the list is unchanged. With the new code the same tap opens a small confirm dialog. Its message is the existing account_management_not_bound_email string. Its confirm button opens the email screen. When the user returns, the rows are rebuilt with the new email and the password row appears.

For the prompt I am reusing the pattern of showLogoutDialog. It gets a ConfirmDialog held in a field, any older instance is dismissed before a new one is created, a cancel label comes from app_cancel, and the confirm button gets setConfirmButton with a ClickListener. I cannot add new string resources from this class. So the message reuses account_management_not_bound_email, and the confirm label reuses com_email, the same word that titles the email row. It points the user at the row they would otherwise have to find. The confirm listener dismisses the prompt itself before navigating. The logout dialog never needs to do that because it finishes the activity, but this one leaves the activity alive underneath.

Where should the confirm button go? The email row's click already chooses between Navigator.openBindEmail when no email is set and Navigator.openEmail otherwise. I am moving that choice into one private helper and calling it from both the row and the prompt, so the two entry points cannot drift apart. In practice the prompt only appears when the email is empty, so it will nearly always open the bind screen. Sharing the helper still keeps it correct if the account changes between the prompt opening and the tap.

I considered checking the email earlier, for example in each third-party row's click handler or before showDeleteDialog opens its warning. That would spread the same condition over five call sites. showPasswordDialog is already the single funnel and already owns the check, so I am only changing what happens on its early-return branch. The delete flow therefore behaves like this: the warning dialog's confirm calls showPasswordDialog(DELETE), that opens the bind-email prompt, and the next line dismisses the warning as it does today. Nothing is sent. The comment in that listener currently says the method "only shows a toast", so I am rewording it.

I am deliberately not resuming the blocked action after the email is bound. Doing that would mean carrying the pending type across another activity and deciding what to do if the user binds nothing, backs out, or binds and then changes their mind. The user taps the row again, and this time the password dialog opens because the email check passes. The javadoc of showPasswordDialog will say this.

For the refresh I am adding onResume. The obvious version calls refreshOptions on every resume, but that rebuilds the list each time the user comes back from the login-sessions screen, from a provider authorization, or from the modify-password screen. It would also probably rebuild right after onCreate, since initOptions most likely runs during the superclass's onCreate. Instead I record the email in a field at the top of initOptions and rebuild only when the current account email differs from it. refreshOptions probably rebuilds by calling initOptions again, the same way the bind and unbind callbacks rely on it to update the third-party rows. That rebuild stores the new email, so one change causes one rebuild. If refreshOptions turned out not to call initOptions, the recorded value would never update and every later resume would rebuild. That is wasteful but harmless, and it is worth checking against the superclass.

The comparison uses TextUtils.equals, which is null-safe. One edge case is an email that switches between null and the empty string. Both read as "not bound", but TextUtils.equals treats them as different, so that produces one unnecessary rebuild and nothing worse. The second example covers the real case. Rows are built with a null email, so the recorded value is null. The user binds an address on the bind screen. On resume the account returns a non-empty string, equals is false, and refreshOptions runs. The rebuilt rows show the address from getEmailText and now include the change-password row. When the user returns from the login-sessions screen with the email untouched, both values match and the list is left alone. The same rebuild also picks up third-party names if they changed elsewhere, because all rows are rebuilt together.

The prompt has to follow the same lifetime rules as the other dialogs. The field comment says each dialog is kept so a new one of the same kind dismisses the old one and so onDestroy can dismiss whatever is still showing. I am adding the new dialog to that comment and to onDestroy, where it is dismissed and the field set to null like the others. The email field is documented next to it, because it is state the list depends on, not a dialog.

The comment above the change-password row says an email bound later only adds the row when the options are rebuilt. That is still literally true, but it reads as an open limitation, so I am rewording it to say that onResume now does the rebuild. The comment on the third-party rows, which says the value text is computed once when the row is built, is still accurate and stays.

Nothing a caller relies on changes. The class keeps its name and its public overrides. Navigator still starts it with a plain Intent. The new onResume calls super first, so whatever the superclass does on resume still happens. The request classes, result codes and toasts in the bind, unbind and delete callbacks are untouched. The 403 branches still show the toast, because at that point the local account believes it has an email and the server disagrees, which is a different situation.

A test should pin down the following. With an account that has a provider id and no email, clicking the provider row shows the confirm dialog and opens no password dialog, and pressing its confirm button starts the bind-email screen. With an email set, the same click still opens the password dialog titled for that provider. After the email on the account is changed and the activity is paused and resumed, the list contains the change-password row and the email row shows the new value. A resume with no change leaves the option list as it was, and destroying the activity while the prompt is showing leaves no dialog attached.

@@ -48,11 +48,19 @@
 public class AccountManagementActivity extends AbstractOptionActivity {
     /**
      * The dialog fields are kept so that opening a new dialog of the same kind first dismisses the
-     * old instance, and so that onDestroy can dismiss whatever is still showing.
+     * old instance, and so that onDestroy can dismiss whatever is still showing. The bind-email
+     * prompt is shown instead of the password dialog when an action needs a password but the
+     * account has no email.
      */
     private ActionDialog deleteDialog;
     private ConfirmDialog logoutDialog;
     private InputDialog passwordDialog;
+    private ConfirmDialog bindEmailDialog;
+    /**
+     * The account email at the time initOptions last built the rows. onResume compares it with
+     * the current email and rebuilds the rows only when the two differ.
+     */
+    private String optionsEmail;
     /**
      * The four authorizer fields are assigned only in initAuthorizers, which runs from onCreate.
      * The option clicks and onActivityResult then use them directly, with no null checks.
@@ -156,23 +164,23 @@
 
     @Override
     public void initOptions() {
+        // Remembered so that onResume can tell whether the email changed while another screen
+        // was in front, and rebuild the rows if it did.
+        optionsEmail = getAccount().getEmail();
         // The value text comes from getEmailText. A click opens the bind-email screen while no
         // email is set, and the email screen once one is.
         options.add(new OptionItem(getString(R.string.com_email), getEmailText(), false, false, new OptionClickListener() {
             @Override
             public void onClick(View view, OptionItem optionItem) {
-                if (TextUtils.isEmpty(getAccount().getEmail())) {
-                    Navigator.openBindEmail(AccountManagementActivity.this);
-                } else {
-                    Navigator.openEmail(AccountManagementActivity.this);
-                }
+                openEmailScreen();
             }
 
         }));
 
         if (!TextUtils.isEmpty(getAccount().getEmail())) {//只有在已绑定邮箱的情况下才出现此条目
-            // Whether this row exists is decided each time initOptions runs. An email bound later
-            // only adds the row when the options are built again.
+            // Whether this row exists is decided each time initOptions runs. onResume builds the
+            // options again when the email has changed, so an email bound on another screen adds
+            // the row on return.
             options.add(new OptionItem(getString(R.string.com_password), getString(R.string.com_modify_password), false, false, new OptionClickListener() {
                 @Override
                 public void onClick(View view, OptionItem optionItem) {
@@ -379,13 +387,48 @@
         deleteDialog.setConfirmButton(getString(R.string.app_delete), new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // If no email is bound, showPasswordDialog only shows a toast and returns. The
-                // warning dialog still closes on the next line, and nothing is sent.
+                // If no email is bound, showPasswordDialog opens the bind-email prompt instead.
+                // The warning dialog still closes on the next line, and nothing is sent.
                 showPasswordDialog(DELETE);
                 deleteDialog.dismiss();
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Opens the bind-email screen while no email is set, and the email screen once one is. Both
+     * the email row and the bind-email prompt use this, so they always lead to the same place.
+     */
+    private void openEmailScreen() {
+        if (TextUtils.isEmpty(getAccount().getEmail())) {
+            Navigator.openBindEmail(AccountManagementActivity.this);
+        } else {
+            Navigator.openEmail(AccountManagementActivity.this);
+        }
+    }
+
+    /**
+     * Replaces any earlier bind-email prompt with one that explains why the action cannot go on
+     * and whose confirm button opens the email screen.
+     */
+    private void showBindEmailDialog() {
+        if (bindEmailDialog != null) {
+            bindEmailDialog.dismiss();
+        }
+
+        bindEmailDialog = new ConfirmDialog(this);
+        bindEmailDialog.setMessage(getString(R.string.account_management_not_bound_email));
+        bindEmailDialog.setCancelText(getString(R.string.app_cancel));
+        bindEmailDialog.setConfirmButton(getString(R.string.com_email), new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The activity stays open underneath, so the prompt closes itself before leaving.
+                bindEmailDialog.dismiss();
+                openEmailScreen();
+            }
+        });
+        bindEmailDialog.show();
     }
 
     /**
@@ -485,12 +528,14 @@
 
     /**
      * Every unbind and the delete action pass through here, and all of them need the account
-     * password. So an account with no email bound gets a toast and no dialog. The type both labels
-     * the dialog and selects the request sent from the confirm button.
+     * password. So an account with no email bound gets the bind-email prompt instead of the
+     * password dialog. The blocked action is not resumed afterwards; once an email is bound, the
+     * user taps the row again. The type both labels the dialog and selects the request sent from
+     * the confirm button.
      */
     private void showPasswordDialog(final int type) {
         if (TextUtils.isEmpty(getAccount().getEmail())) {
-            showToast(R.string.account_management_not_bound_email);
+            showBindEmailDialog();
             return;
         }
 
@@ -749,6 +794,18 @@
     }
 
     /**
+     * Rebuilds the rows when the email differs from the one they were built with, as it does
+     * after the user binds or changes the email on another screen and comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(optionsEmail, getAccount().getEmail())) {
+            refreshOptions();
+        }
+    }
+
+    /**
      * Dismisses any dialog that is still held and clears the field, so no dialog outlives the
      * activity that created it.
      */
@@ -769,5 +826,10 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+
+        if (bindEmailDialog != null) {
+            bindEmailDialog.dismiss();
+            bindEmailDialog = null;
+        }
     }
 }
